Every quick text added through the quick text persister is created as private, whatever scope the caller asks for. A screen or workflow that should create quick texts with a wider sharing scope cannot use this persister. It has to call the template service itself and copy the owner, id and revision handling. We want to be able to choose, when the persister is built, which sharing scope new quick texts get. Existing code that builds the persister from only a data service must keep creating private quick texts exactly as today.

Today `addItem` rebuilds the incoming quick text through `MultiMethodQuickTextBuilder.from(item)` before sending it to `createQuickText`. It clears the id so the service assigns one, sets the owner to `mUserName`, fixes the revision at "0", and sets the sharing scope to `SharingScope.PRIVATE`. The inline comment and the method's javadoc both say this: the scope on the argument is ignored and the result is always private. The class keeps only two pieces of state, the template service and the user name, and both are read once in the single constructor. Nothing lets a caller influence the scope of created items.

That is the gap. Scope is chosen per persister instance in practice. One place in the program wants personal quick texts, and another could want a persister whose new items go out with a broader scope. With the scope hard-coded, the only way to get anything else is to bypass the persister. That would mean duplicating the id clearing, owner forcing, revision reset and exception conversion that this class already does. The persister is the natural owner of "how a new quick text is stamped", so the scope belongs here as configuration.

I considered simply honouring the scope that the item already carries. That would silently change behaviour for every existing caller, because any quick text that arrives with a non-private scope would suddenly be created with it. The javadoc promises that only PRIVATE is applied, and callers may well rely on that. A per-instance setting fixed at construction keeps the rule "the item's own scope is ignored" intact and only moves where the applied scope comes from. I also ruled out a setter on a live persister. The other two fields are final and read once, and a mutable scope would make it unclear which scope a half-finished add used.

So the class gains a third final field, `mNewItemScope`, and a second constructor that takes the data service plus the scope for new items. The existing one-argument constructor stays and delegates to the new one with `SharingScope.PRIVATE`. The worklist factory builds its persister with `new MultiMethodQuickTextPersister(transcriptionistDataService)`, so it keeps compiling and keeps getting private quick texts. The comment about the service and user name being read once moves into the two-argument constructor, where that work now happens. I extend it so it also covers the scope.

The new constructor rejects a null scope with an `IllegalArgumentException`. A null here would reach `setSharingScope(null)` on every add. Whether the service then fails or quietly stores something odd is probably up to the server. Either way the mistake would surface far from where it was made, so it is better refused at construction. I do the check after reading the service and the user name. A null data service therefore still fails the same way it does today, on `getTemplateService()`.

Inside `addItem` the builder chain replaces `SharingScope.PRIVATE` with `mNewItemScope`. The id is still nulled, the owner is still `mUserName`, and the revision is still "0". The method still returns the service's object rather than the argument. The inline comment changes from "always PRIVATE" to "always the scope chosen at construction". The method javadoc sentence about PRIVATE is rewritten to say that the configured scope applies, with PRIVATE as the default, and that the item's own scope is still ignored.

The failure log in `addItem` currently says "Error while trying to create private quick text" followed directly by the name. Once the scope can vary, "private" would be false for a persister configured otherwise. I keep the exact existing text when the scope is PRIVATE. Otherwise I print the scope followed by " scoped" in place of the word "private". The default path therefore logs the same string as before, including the missing space before the name, which I deliberately leave alone because fixing it is unrelated. I use `mNewItemScope + " scoped"` rather than calling any enum-specific method on `SharingScope`. Only `SharingScope.PRIVATE` is referenced in this class, so string concatenation is the one thing I can rely on without assuming more about its shape.

I also add a small public getter, `getNewItemScope()`. A screen that receives a persister from a factory can then tell what scope its additions will get, for example to label an "add" action, without having to track how the persister was built. It returns the final field and is never null given the constructor check.

Nothing else in the class needs to move. `updateItem` sends the item unchanged, and its comment already says the scope there is whatever the caller set, so a configurable add scope has no bearing on updates. `deleteItem` only uses the id. `convertException` is independent of scope. `canPersist` still returns true.

As an example, take a quick text named "Normal chest" with id "42", owner "someone-else", revision "7" and a scope other than PRIVATE. Under the current lines, `addItem` sends a copy with id null, owner `mUserName`, revision "0" and scope PRIVATE. With the one-argument constructor after the change, exactly the same copy is sent. With a persister built as `new MultiMethodQuickTextPersister(dataService, someScope)`, the copy has id null, owner `mUserName`, revision "0" and scope `someScope`. That holds even if the item itself carried PRIVATE. The configured scope always wins over the item's own.

If that add fails with a `ServiceException`, the default persister logs "Error while trying to create private quick textNormal chest", as it does today. A persister built with another scope logs "Error while trying to create <scope> scoped quick textNormal chest". Both throw the converted `PersistenceException` exactly as before.

Tests should pin down four things. First, the one-argument constructor produces PRIVATE on `createQuickText` regardless of the item's scope, and `getNewItemScope()` reports PRIVATE. Second, the two-argument constructor applies the given scope and still ignores the item's scope, id, owner and revision. Third, passing a null scope throws `IllegalArgumentException`. Fourth, `updateItem` still forwards the item untouched, so an item updated through a persister configured with a non-private add scope keeps whatever scope it already had.

@@ -13,29 +13,48 @@
 import com.syrobex.twl.dataservice.TranscriptionistDataService;
 
 /**
- * This persister will update Quick Text objects owned by the calling user.
+ * This persister will update Quick Text objects owned by the calling user. New quick texts are created with the
+ * sharing scope chosen when the persister is constructed, which is SharingScope.PRIVATE unless another scope is
+ * given.
  */
 public class MultiMethodQuickTextPersister implements Persister<MultiMethodQuickText> {
     private final TranscriptionistReportTemplateService1 mQuickTextService;
     private final String mUserName;
+    private final SharingScope mNewItemScope;
+
+    /**
+     * Constructor. Quick texts added through this persister are created with SharingScope.PRIVATE.
+     *
+     * @param transcriptionistDataService The data service that this persister will use.
+     */
+
+    public MultiMethodQuickTextPersister(TranscriptionistDataService transcriptionistDataService) {
+        this(transcriptionistDataService, SharingScope.PRIVATE);
+    }
 
     /**
      * Constructor.
      *
      * @param transcriptionistDataService The data service that this persister will use.
+     * @param newItemScope The sharing scope applied to every quick text added through this persister. The scope
+     *        carried by the added item itself is always ignored. Must not be null.
      */
-
-    public MultiMethodQuickTextPersister(TranscriptionistDataService transcriptionistDataService) {
-        // The service and user name are read once here, so this persister keeps using them even if
-        // the data service later reports different ones.
+    public MultiMethodQuickTextPersister(TranscriptionistDataService transcriptionistDataService,
+        SharingScope newItemScope) {
+        // The service, user name and scope are read once here, so this persister keeps using them even
+        // if the data service later reports different ones.
         mQuickTextService = transcriptionistDataService.getTemplateService();
         mUserName = transcriptionistDataService.getUser().getUsername();
+        if (newItemScope == null) {
+            throw new IllegalArgumentException("newItemScope must not be null");
+        }
+        mNewItemScope = newItemScope;
     }
 
     /**
      * Convenience method for adding a quick text to the persister. If the QuickText contains an ID, it will be removed.
-     * The added object will have a new revision ID. When adding a new MultiMethodQuickText, only
-     * SharingScope.PRIVATE scope will be applied.
+     * The added object will have a new revision ID. When adding a new MultiMethodQuickText, the sharing scope
+     * given at construction (SharingScope.PRIVATE by default) is applied, whatever scope the item carries.
      *
      * @param item The quick text to be added.
      */
@@ -43,12 +62,15 @@
     public MultiMethodQuickText addItem(MultiMethodQuickText item) throws PersistenceException {
         try {
             // The id is cleared so the service assigns one, the owner is forced to the calling
-            // user, the scope is always PRIVATE whatever the argument says, and the revision is
-            // reset to "0". The caller gets the service's returned object, not the argument.
+            // user, the scope is always the one chosen at construction whatever the argument says,
+            // and the revision is reset to "0". The caller gets the service's returned object, not
+            // the argument.
             return mQuickTextService.createQuickText(MultiMethodQuickTextBuilder.from(item).setId(null)
-                .setOwner(mUserName).setSharingScope(SharingScope.PRIVATE).setRevisionId("0").build());
+                .setOwner(mUserName).setSharingScope(mNewItemScope).setRevisionId("0").build());
         } catch (ServiceException e) {
-            DebugUtilities.printException("Error while trying to create private quick text" + item.getName(), e);
+            String scopeDescription = mNewItemScope == SharingScope.PRIVATE ? "private" : mNewItemScope + " scoped";
+            DebugUtilities.printException("Error while trying to create " + scopeDescription + " quick text"
+                + item.getName(), e);
             throw convertException(e);
         }
     }
@@ -115,6 +137,15 @@
         return new PersistenceException(e, exceptionType);
     }
 
+    /**
+     * Returns the sharing scope applied to quick texts added through this persister.
+     *
+     * @return the sharing scope for new quick texts, never null
+     */
+    public SharingScope getNewItemScope() {
+        return mNewItemScope;
+    }
+
     @Override
     public boolean canPersist() {
         return true;
